A settings object cannot tell a field that was deliberately set to zero or false from one that was never set, because every field starts at Java's zero value. Partly filled instances are built and then read as if complete, so a missing level, sensitivity or night-mode time looks exactly like a real zero. I want the settings holder to record which fields have been assigned, to answer whether a given field or every field has been assigned, and to let that record be reset. Existing getters and setters must return and store exactly what they do today.

The class is a plain holder of twelve fields, each with a getter and a setter that assigns without any check. The header comment states the consequence: every field starts at its zero value, so timeoutMillis reads 0, enabled reads false and sensitivity reads 0f until someone sets them. Nothing in the object remembers whether a setter was ever called, so a reader holding an instance cannot distinguish "the server said level is 0" from "nobody filled in level".

That gap matters because of how the object is used in the program. One code path in MovingConfig creates a fresh instance and only sets goal, interval and autoPause from local state. Another path in SettingResponse fills keepScreenOn, frequency, locationEnabled and level from a server reply and then calls setEnabled(true). PutSettingsTask reads level, keepScreenOn, goal, frequency and sensitivity and writes them into a request body. If a partly filled instance probably reaches that request, every field nobody set goes out as zero, and nothing in the holder can warn about it.

The need is therefore an assignment record that lives beside the values. I do not want to change what any field holds or returns: the uses of getLevel, isKeepScreenOn and the rest must keep getting exactly the same values, and the stored JSON keys and value formats must stay as they are, since a server depends on them.

The code suggests a few other approaches. One is to switch the primitives to boxed types so that null means unset. That would change every getter's signature and make callers such as the ternary on isKeepScreenOn or the string concatenation on getGoal throw or print "null" for unset values, which breaks callers that rightly work today. Another is to give every field a non-zero default, which the header comment explicitly says the class does not have and which would alter what fresh instances return. A third is a separate hasGoal, hasLevel and so on for each field; that doubles the getter surface for twelve fields and offers no way to ask about several fields at once. A single int bit mask, with one public flag constant per field, keeps the values untouched, allows combined questions, and adds one line to each setter.

So I introduce twelve public int constants, one per field, taking bits 0 through 11 in the order the fields are declared: goal, frequency, mode, autoPause, interval, locationEnabled, level, keepScreenOn, sensitivity, vibrate, timeoutMillis, enabled. Alongside them I add a mask covering all twelve bits, (1 << 12) - 1, and a private int assignedFields that starts at 0, like every other field. Each setter keeps its assignment and then ORs in its own flag. Calling a setter with the zero value still marks the field as assigned; that is the whole point, since an explicit zero is exactly what has to be told apart from a missing one.

For reading the record I add four methods. getAssignedFields returns the raw mask so callers can log or compare it. isAssigned takes one or more flags OR'd together and returns true only if all of them are set, computed as (assignedFields & fields) == fields. isFullyAssigned compares the mask with the all-fields mask. clearAssigned resets the mask to zero without touching any value, so an instance can be reused as a baseline and then receive a fresh partial update whose assigned fields can be read afterwards.

Edge cases in isAssigned need thought. Passing 0 asks about no fields at all, and the expression yields true, which is the vacuous answer; I document this rather than special-case it. Passing a bit outside the twelve defined flags, say 1 << 20, can never be set by any setter, so the expression yields false, which is the honest answer for a field that does not exist. Passing a combination such as the goal flag OR the level flag is true only when both were set, never when just one was.

The header comment must change, because it currently describes the object as having no links between fields beyond values and says nothing about tracking. The statement that changing one field never changes another stays true for the values themselves, so I keep it, and add that the holder now records which fields were set through their setter, that the record never alters what a getter returns, and that a field set to its zero value still counts as assigned. The sentence about callers applying range and dependency rules themselves also stays true, because the record is not validation.

To keep the setter changes compact I leave the setters where they are with the getters between them, so each setter gains exactly one line and nothing else in it moves. The four new methods sit after setEnabled, at the end of the class, and the constants and mask sit at the top of the class, before the existing fields.

An example shows the difference. Take the MovingConfig path that calls setGoal, setInterval and setAutoPause on a new instance. Today getLevel returns 0 and isKeepScreenOn returns false, and there is no way to learn that neither was set. Under the new lines those getters still return 0 and false, but getAssignedFields returns 1 | 16 | 8, which is 25, isAssigned with the level flag returns false, isAssigned with the goal and interval flags together returns true, and isFullyAssigned returns false.

A second example: an instance where someone calls setLevel(0) and setEnabled(false). Today that instance is indistinguishable from a brand new one, since both report level 0 and enabled false. Under the new lines the values are still 0 and false, but getAssignedFields returns 64 | 2048, which is 2112, while the brand new instance reports 0. After clearAssigned, the first instance reports 0 again, while getLevel still returns 0 and isEnabled still returns false.

Nothing outside this class has to change for the code to compile or behave as before; the callers that set and read fields keep working unchanged. Callers that want the new information, for instance a request builder that should only send assigned fields, can adopt it later, and whether they should still has to be checked against how the server treats omitted keys, so I leave that out of this change.

A test should pin down that a fresh instance reports a mask of 0 and isFullyAssigned false; that each setter sets exactly its own bit and no other, including when given a zero value; that calling every setter once makes isFullyAssigned true and the mask equal to 4095; that isAssigned with a combination needs all of its bits; that isAssigned(0) is true and an undefined bit is false; and that clearAssigned zeroes the mask while leaving every getter's value untouched.

@@ -4,10 +4,30 @@
  * value, so timeoutMillis reads 0, enabled reads false and sensitivity reads 0f until set.
  * Changing one field never changes another: setting enabled to false leaves goal and interval as
  * they were, so callers must apply any range or dependency rules themselves.
+ *
+ * The holder also records which fields have been assigned through their setter, so a value that
+ * was explicitly set to zero or false can be told apart from one that was never set. A field set
+ * to its zero value still counts as assigned. The record never alters what a getter returns and
+ * can be reset with clearAssigned() without touching any value.
  */
 package com.dalrira.android.moving.model;
 
 public class SportSettings {
+    /** Flags naming each field, for use with {@link #isAssigned(int)}. */
+    public static final int FIELD_GOAL = 1;
+    public static final int FIELD_FREQUENCY = 1 << 1;
+    public static final int FIELD_MODE = 1 << 2;
+    public static final int FIELD_AUTO_PAUSE = 1 << 3;
+    public static final int FIELD_INTERVAL = 1 << 4;
+    public static final int FIELD_LOCATION_ENABLED = 1 << 5;
+    public static final int FIELD_LEVEL = 1 << 6;
+    public static final int FIELD_KEEP_SCREEN_ON = 1 << 7;
+    public static final int FIELD_SENSITIVITY = 1 << 8;
+    public static final int FIELD_VIBRATE = 1 << 9;
+    public static final int FIELD_TIMEOUT_MILLIS = 1 << 10;
+    public static final int FIELD_ENABLED = 1 << 11;
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+
     private int goal;
     private int frequency;
 
@@ -22,12 +42,15 @@
     private long timeoutMillis;
     private boolean enabled;
 
+    private int assignedFields;
+
     public int getGoal() {
         return goal;
     }
 
     public void setGoal(int goal) {
         this.goal = goal;
+        assignedFields |= FIELD_GOAL;
     }
 
     public int getFrequency() {
@@ -36,6 +59,7 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        assignedFields |= FIELD_FREQUENCY;
     }
 
     public int getMode() {
@@ -44,6 +68,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        assignedFields |= FIELD_MODE;
     }
 
     public boolean isAutoPause() {
@@ -52,6 +77,7 @@
 
     public void setAutoPause(boolean autoPause) {
         this.autoPause = autoPause;
+        assignedFields |= FIELD_AUTO_PAUSE;
     }
 
     public int getInterval() {
@@ -60,6 +86,7 @@
 
     public void setInterval(int interval) {
         this.interval = interval;
+        assignedFields |= FIELD_INTERVAL;
     }
 
     public boolean isLocationEnabled() {
@@ -68,6 +95,7 @@
 
     public void setLocationEnabled(boolean locationEnabled) {
         this.locationEnabled = locationEnabled;
+        assignedFields |= FIELD_LOCATION_ENABLED;
     }
 
     public int getLevel() {
@@ -76,6 +104,7 @@
 
     public void setLevel(int level) {
         this.level = level;
+        assignedFields |= FIELD_LEVEL;
     }
 
     public boolean isKeepScreenOn() {
@@ -84,6 +113,7 @@
 
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
+        assignedFields |= FIELD_KEEP_SCREEN_ON;
     }
 
     public float getSensitivity() {
@@ -92,6 +122,7 @@
 
     public void setSensitivity(float sensitivity) {
         this.sensitivity = sensitivity;
+        assignedFields |= FIELD_SENSITIVITY;
     }
 
     public boolean isVibrate() {
@@ -100,6 +131,7 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        assignedFields |= FIELD_VIBRATE;
     }
 
     public long getTimeoutMillis() {
@@ -108,6 +140,7 @@
 
     public void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        assignedFields |= FIELD_TIMEOUT_MILLIS;
     }
 
     public boolean isEnabled() {
@@ -116,5 +149,29 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        assignedFields |= FIELD_ENABLED;
+    }
+
+    /** Returns the flags of every field assigned through its setter since creation or the last clear. */
+    public int getAssignedFields() {
+        return assignedFields;
+    }
+
+    /**
+     * Returns true if every field named by the given flags has been assigned. Passing 0 names no
+     * field and yields true; a flag outside ALL_FIELDS is never assigned and yields false.
+     */
+    public boolean isAssigned(int fields) {
+        return (assignedFields & fields) == fields;
+    }
+
+    /** Returns true once every field has been assigned at least once. */
+    public boolean isFullyAssigned() {
+        return assignedFields == ALL_FIELDS;
+    }
+
+    /** Forgets which fields were assigned; the stored values are left unchanged. */
+    public void clearAssigned() {
+        assignedFields = 0;
     }
 }
